When a photo is tapped or a selection changes in the date-grouped album list while no listener is registered, nothing happens and nothing is recorded. Leave a warning in the device log saying which event was lost and where, so unresponsive thumbnails can be diagnosed.

Two of the three grid handlers, selection and tap, guard on mCallback and have no alternative path when that guard fails. isSelectOk calls mCallback.isChangeOk() only when the field is non-null, and the tap handler opens the pager only under !CloudAlbumOperationCallback.isOnMoreSelect && mCallback != null. With a null callback and multi-select off, both simply return. From the outside that looks the same as a touch that never reached the grid, so a dead thumbnail gives no clue. The owning layout does register a callback on the adapter it creates, so a null here probably means a teardown or ordering mistake, which is worth a warning rather than a debug line.

I keep the guards as they are and give each one an else that logs. Throwing would turn a harmless lost tap into a crash, and logging every successful tap would bury the interesting case. In the tap handler the final else is reached only outside multi-select with no callback, because multi-select is handled by the earlier branch, so the message can state the reason outright.

Take folder "f1", row 2, photo 5, no callback and multi-select off. Today the tap produces nothing. Afterwards it logs "Photo tap ignored, no callback set: folder=f1, row=2, photo=5". With a callback set, the same tap still calls openCloudAlbumPagerPage with the same arguments and logs nothing. A selection report from row 2 without a callback logs the folder and the row only, since isSelectOk receives no photo index.

I log indexes rather than the date heading or the photo id. Fetching those means going through dateKey and dateMap, which could throw if the data has been replaced since the row was bound, and a path that is harmless today must not start failing. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin one warning per lost event and none when a callback is present; on a plain JVM it needs a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package cn.garmevio.cloudAlbum1.albumAdapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class CloudAlbumInnerListAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name to stay within the 23 character limit on log tags.
+     */
+    private static final String TAG = "CloudAlbumInnerList";
+
     private Map<String, List<PhotoInfo>> dateMap;
     /**
      * Row order follows the iteration order of the map passed to setDateMap; the list is never
@@ -120,6 +126,9 @@
                 public void isSelectOk() {
                     if (mCallback != null) {
                         mCallback.isChangeOk();
+                    } else {
+                        Log.w(TAG, "Selection change not reported, no callback set: folder=" + mFolderId
+                                + ", row=" + position);
                     }
                 }
             });
@@ -137,6 +146,13 @@
                         mCloudAlbumInnerGridAdapter.notifyDataSetChanged();
                     } else if (!CloudAlbumOperationCallback.isOnMoreSelect && mCallback != null) {
                         mCallback.openCloudAlbumPagerPage(mFolderId, dateMap.get(dateKey.get(position)).get(girdPosition), dateMap);
+                    } else {
+                        // Without a callback the pager cannot be opened. Only indexes are logged,
+                        // as looking up the date or photo could throw if the data was replaced
+                        // after this row was bound.
+                        Log.w(TAG, "Photo tap ignored, no callback set: folder=" + mFolderId
+                                + ", row=" + position
+                                + ", photo=" + girdPosition);
                     }
                 }
             });
